When only a game's like count, favourite mark or maintenance state changes, CommonType2Adapter offers nothing narrower than rebinding the whole row, and that issues a fresh icon load each time. Callers should be able to tell the adapter, by passing the game they changed, that its status is out of date. Every row showing that game should then update its text, layout data, click handling and maintenance overlay, and leave the icon alone. Ordinary change notifications must still rebind the full row, icon included, and existing callers must keep working unmodified.

Both holders have a single bind function that does everything for a row. It sets bingoGameItem, starts a Glide load of item.gameIcon into the image view, and then writes the like text and the rest. The only bind override in the adapter is the one that takes a holder and a position, so any change to a Game reaches the screen through that whole sequence.

That is wasteful for the data that changes most often. A click on the favourite button goes to the listener, and the fragment behind it probably updates likeCount and then notifies the adapter. The icon has not changed, but the row still issues another Glide request for it. With a plain notifyItemChanged, the default item animator also cross-fades the row, which can show as a flicker on a tap that should alter one number.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I therefore split each holder's bind into the icon load and the remaining work, and let a payload select the second part alone. I call that second part bindStatus, and bind becomes the Glide call followed by bindStatus.

I considered making the partial path narrower, so that it writes only the like text. That fails in two ways. The layout receives the whole Game through bingoGameItem and probably draws the favourite mark from it, so the variable has to be set again. The click listeners also capture item, so if the caller has put a new Game instance into the list, listeners left from the earlier bind would hand the old instance back. Running everything except the icon load avoids both problems, and those assignments are cheap.

Another option is to remember the last icon address in the holder and skip Glide when it is unchanged. I prefer not to do that. It adds state that must stay in step with recycling, and it leaves the animator's cross-fade in place. With a payload, the caller states what changed, and the holder needs no memory.

For the entry point I want callers to pass the Game and not a position. The listener already gives them the item, and a like request probably completes some time after the click, when the position from that click may be stale. The new function, notifyGameStatusChanged, walks datas and notifies each index whose entry is the same instance. I compare with === because the caller means this particular object, and I do not want to depend on how Game defines equality.

The walk does not stop at the first match, because nothing in the adapter prevents one Game from being in the list twice, and both rows would then be out of date. If the game is not in the list, no index matches and nothing happens. That is the right outcome for a reply that arrives after the list has been reloaded. A caller who replaces an entry has to pass the new instance, since the old one is no longer found.

Take a row whose Game has likeCount 12 and is then changed to 13. Today, notifyItemChanged leads to bind, which sets bingoGameItem, calls Glide for gameIcon and then writes "13 like". With notifyGameStatusChanged(game), the row receives PAYLOAD_STATUS, bindStatus writes the same "13 like", and Glide is not called. If the caller uses plain notifyItemChanged instead, the result is the same as today, including the icon load.

The maintenance overlay follows the same path. Suppose a GamesHolder row is bound with gameState 3, so its overlay is visible, and the value then becomes 1. The condition is item.gameState==3, so bindStatus takes the else branch and sets the overlay to GONE. The comment there speaks only of recycled rows, so I extend it to cover a row that is refreshed in place.

The payload check has to be strict. An empty list means a full bind, which is also what RecyclerView passes when a full change has been merged with a partial one. A payload that this adapter did not send must also give a full bind, because today every payload ends up there through the default implementation. So the partial path runs only when the list is non-empty and every element equals PAYLOAD_STATUS. In all other cases I call super, which forwards to the two-argument override.

One limitation is deliberate: if gameIcon itself changes, notifyGameStatusChanged does not show the new picture. I state this in the function's documentation and point to notifyItemChanged for that case. Rows that are off screen need no special handling, because a row that is bound afresh later receives no payload and goes through bind, which reads the current Game.

The order of work inside a full bind shifts slightly. Today bingoGameItem is set before the Glide call, and afterwards it is set just after it. I consider this harmless, because setting a binding variable only schedules the layout's expressions, and the load reads gameIcon from item and not from the binding. The statements that follow keep their order relative to each other.

Compatibility is simple, since the constructor and the existing overrides keep their signatures. LotteryFragment and PokerFragment both build the adapter from a list and themselves, and that still compiles. PokerFragment holds it as RecyclerView.Adapter<*>, so it would need the concrete type before it could call the new function, but nothing forces it to. The companion's comment says that its values must match Game.showType, which would be false for a payload constant, so I limit that sentence to the TYPE_ values.

A test should pin down which rows are notified and what each path does. With an adapter data observer, a Game present at two positions should produce two change events with the payload, and an absent Game should produce none. For binding, a call with only PAYLOAD_STATUS should update the like text and the overlay in both holder types and leave the image view's content alone. Calls with an empty list, with a foreign payload, or with a mix of both kinds should each load the icon as well. It is also worth replacing an entry with a new instance, refreshing it, and checking that a row click delivers the new one.

@@ -4,7 +4,8 @@
  * Top2Holder. onBindViewHolder dispatches on the holder's class. Both holders set the data-binding
  * variable, load the icon with Glide, show the like count and API name, and toggle a maintenance
  * overlay. Both also forward row clicks and favourite-button clicks to the shared
- * OnCommonGameViewClickListener.
+ * OnCommonGameViewClickListener. notifyGameStatusChanged refreshes everything in a game's rows
+ * except the icon, so a new like count or maintenance state does not start another image load.
  */
 package com.belrevik.www.data.itembinder
 
@@ -35,12 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match Game.showType. Any other showType makes onCreateViewHolder throw
+     * The TYPE_ values must match Game.showType. Any other showType makes onCreateViewHolder throw
      * IllegalArgumentException.
      */
     companion object {
         private const val TYPE_GAME_COMMON = 0
         private const val TYPE_GAME_TOP2 = 1
+
+        // Change payload sent by notifyGameStatusChanged. It asks for a rebind without the icon.
+        private const val PAYLOAD_STATUS = "game_status"
     }
 
     /**
@@ -55,6 +59,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position].showType
+    }
+
+    /**
+     * Refreshes every row that shows this game after its like count, favourite mark or gameState
+     * has changed. The icon is left as it is, so use notifyItemChanged when gameIcon changes.
+     *
+     * The game is looked up by identity, not by position, so the call is still correct when rows
+     * have moved since the click. If an entry of the list was replaced, pass the new instance.
+     * A game that is not in the list is ignored.
+     */
+    fun notifyGameStatusChanged(game: Game) {
+        datas.forEachIndexed { index, entry ->
+            if (entry === game) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +97,29 @@
                 Top2Holder(top2Binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Rows changed only through notifyGameStatusChanged are rebound without reloading the icon.
+     * All other rows get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full change. A payload that this adapter did not send says
+        // nothing about what changed, so it is treated as a full change too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val game = datas[position]
+        when (holder) {
+            is Top2Holder -> {
+                holder.bindStatus(game)
+            }
+            is GamesHolder -> {
+                holder.bindStatus(game)
+            }
         }
     }
 
@@ -100,10 +143,18 @@
 
     inner class GamesHolder(val binding: ItemMainGameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Game) {
-            binding.bingoGameItem = item
             // The icon is center-cropped to fill the image view. The request is tied to the view,
             // so rebinding a recycled row replaces the previous load.
             Glide.with(binding.itemMainGameIv).load(item.gameIcon).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop()))).into(binding.itemMainGameIv)
+            bindStatus(item)
+        }
+
+        /**
+         * Binds everything except the icon. The click listeners are set here as well, so they
+         * pass on the current item even if the list entry was replaced.
+         */
+        fun bindStatus(item: Game) {
+            binding.bingoGameItem = item
             // The count is joined with a fixed suffix, so a likeCount of 12 shows as "12 like",
             // and 1 shows as "1 like".
             binding.itemMainCount.text = "${item.likeCount} like"
@@ -118,7 +169,7 @@
             binding.itemMainApiName.text=item.gameApiName
             binding.executePendingBindings()
             // Only gameState 3 shows the overlay. Every other value hides it, which also clears
-            // the overlay on a recycled row.
+            // the overlay on a recycled row and on a row refreshed after its maintenance has ended.
             if(item.gameState==3) binding.commonMaintenance.layoutMaintenance.visibility= View.VISIBLE else binding.commonMaintenance.layoutMaintenance.visibility= View.GONE
 
 
@@ -127,10 +178,17 @@
 
     inner class Top2Holder(val binding: ItemCommonTypeTop2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Game) {
-            binding.bingoGameItem = item
             // This is the same center-crop Glide load as GamesHolder, aimed at the top-two
             // layout's image view.
             Glide.with(binding.itemCommonTypeTop2Iv).load(item.gameIcon).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop()))).into(binding.itemCommonTypeTop2Iv)
+            bindStatus(item)
+        }
+
+        /**
+         * Binds everything except the icon, for the same reasons as in GamesHolder.
+         */
+        fun bindStatus(item: Game) {
+            binding.bingoGameItem = item
             binding.itemCommonTypeTop2Like.text = "${item.likeCount} like"
             binding.itemCommonTypeTop2Layout.setOnClickListener{
                 itemClickListener.onCommonGameViewClick(item,adapterPosition)
